The drawer that renders a span's outline segment repeats the same translated-path drawing twice: once for a path outline and once for a non-uniform rounded rectangle. Each copy saves the canvas, translates to startX and a top edge, converts and draws the path, then restores. The rectangle branch also works out the same top edge in two places. This duplication means a fix to how paths are placed or how canvas state is protected has to be made twice and can drift. Consolidate it so each step exists once, with identical drawing output.

Today `draw()` asks the text layout for an outline and then takes one of three routes. For a `PathOutline` it calls `canvas.save()`, fetches the path and its bounds, translates by `startX` and `baseY - bounds.getHeight() / 2`, draws `BaseRequest.asAndroidPath(path)` with `paint`, and restores. For a non-uniform `RoundRect` it builds a path with `PathBuilder.addRoundRect` and then runs the same four canvas calls, with `baseY - rect.getHeight() / 2` as the vertical offset. For a uniform one it calls `drawRoundRect` directly, again computing `baseY - rect.getHeight() / 2` for the top.

The two path routes differ only in which path they draw and which height they centre on. Everything else is copied, including the reason for the save/restore pair, which is only explained in a comment on the first copy. Anyone changing how a path is placed, say to apply the direction to the translation, would have to remember both spots.

I want a small private method in the class that takes a `Path` and the already-computed top edge and does save, translate to `(startX, top)`, draw, restore. The comment about confining the translation moves onto that method, so it now covers both uses. I pass the top edge in, not a height, so that each call site keeps its exact original expression. That way I make no assumption about whether `getHeight()` on a `FloatRect` or a `RoundRect` returns a float or an integer type. The subtraction and division happen exactly as they do now and the result is stored as a float, which is what the original translate call received anyway. A helper that took a height and divided by `2f` itself might look neater, but it could quietly change the result if either height is integral, so I avoid it.

In the rectangle branch, I compute `top` once before the uniform check and use it both in the non-uniform path call and as the top argument of `drawRoundRect`. The bottom argument stays `baseY + rect.getHeight() / 2` as written, not `top + rect.getHeight()`, because rounding could make those differ by an ulp. The radius extraction from `getRadiusBits()`, the width times `direction`, and the comments on those lines stay as they are. Hoisting `top` means `rect.getHeight()` is read before `RoundRects.isUniform(rect)` rather than after. That is harmless as long as these are plain getters, which they probably are for a geometry value type. One more small reorder: `canvas.save()` used to come before `getPath()` and `getBounds()` in the first branch, and now comes after. Neither call touches the canvas, so the canvas sees the same sequence of operations.

The class header comment still describes the behaviour accurately. I will adjust it to say that both path cases go through one shared translated draw, so the prose matches the new structure. No public field, constructor or the `draw()` signature changes, so the Kotlin span that constructs a `SegmentDrawer` and calls `draw()` is unaffected.

Two examples show the behaviour is identical. Take a path outline whose bounds are 20 tall, with `startX` 100 and `baseY` 50. The old code translates by (100, 40) between save and restore and draws the path. The new code computes `top` as 40 and the helper makes the same save, translate (100, 40), draw, restore calls. Now take a uniform rectangle of width 20 and height 10 with `direction` -1 and the same origin. Before, `drawRoundRect` gets left 100, top 45, right 80, bottom 55. After, `top` is 45 from the hoisted local and the other arguments are untouched, so the call is the same.

A test can use a recording or mocked canvas and check the exact sequence of calls for each outline kind. For path outlines and non-uniform rectangles it should check save, translate with the expected offsets, drawPath, restore. For the uniform case it should check a single `drawRoundRect` with left, top, right and bottom as above, including a negative direction so the right edge falls left of `startX`. It is also worth asserting that the canvas save count is the same before and after `draw()` in every branch, since the save/restore discipline is now centralised.

I leave the direction-to-`LayoutDirection` mapping, the unchecked cast to `RoundRectOutline`, and the uniform branch's use of the width sign untouched. They are not duplication, and changing them would alter behaviour the task does not ask about.

@@ -1,7 +1,7 @@
 /*
  * Draws one shape from a span's text layout at startX, centred vertically on baseY. A path outline
- * is drawn translated into place. A non-uniform rounded rectangle is first built into a path, and
- * a uniform one goes straight to Canvas.drawRoundRect.
+ * is drawn translated into place. A non-uniform rounded rectangle is first built into a path and
+ * drawn through the same translated step, and a uniform one goes straight to Canvas.drawRoundRect.
  */
 package app.text.spans;
 
@@ -43,24 +43,18 @@
         // A positive direction maps to left-to-right; zero or negative maps to right-to-left.
         final Outline2 outline = source.getTextLayout().getOutline(offset, direction > 0 ? LayoutDirection.Ltr : LayoutDirection.Rtl, source.getBounds());
         if (outline instanceof Outline2.PathOutline) {
-            // save and restore confine the translation to this draw, leaving the caller's canvas
-            // state unchanged.
-            canvas.save();
             final Path path = ((Outline2.PathOutline) outline).getPath();
             final FloatRect bounds = path.getBounds();
-            canvas.translate(startX, baseY - bounds.getHeight() / 2);
-            canvas.drawPath(BaseRequest.asAndroidPath(path), paint);
-            canvas.restore();
+            drawPathAt(path, baseY - bounds.getHeight() / 2);
         }
         else {
             final RoundRect rect = ((Outline2.RoundRectOutline) outline).getRoundRect();
+            // Both rectangle forms share the same top edge, centred on baseY.
+            final float top = baseY - rect.getHeight() / 2;
             if (!RoundRects.isUniform(rect)) {
                 final Path path = BaseRequest.create();
                 PathBuilder.addRoundRect(path, rect);
-                canvas.save();
-                canvas.translate(startX, baseY - rect.getHeight() / 2);
-                canvas.drawPath(BaseRequest.asAndroidPath(path), paint);
-                canvas.restore();
+                drawPathAt(path, top);
             }
             else {
                 // The upper 32 bits of the radius bits are read as a float and used for both
@@ -68,9 +62,18 @@
                 final float radius = Float.intBitsToFloat((int) (rect.getRadiusBits() >> 32));
                 // The width is multiplied by direction, so a negative direction extends left.
                 // Example: startX 100, width 20 and direction -1 give a right edge of 80.
-                canvas.drawRoundRect(startX, baseY - rect.getHeight() / 2, startX + rect.getWidth() * direction, baseY + rect.getHeight() / 2, radius, radius, paint);
+                canvas.drawRoundRect(startX, top, startX + rect.getWidth() * direction, baseY + rect.getHeight() / 2, radius, radius, paint);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws path with its origin moved to (startX, top). save and restore confine the translation
+    // to this draw, leaving the caller's canvas state unchanged.
+    private void drawPathAt(final Path path, final float top) {
+        canvas.save();
+        canvas.translate(startX, top);
+        canvas.drawPath(BaseRequest.asAndroidPath(path), paint);
+        canvas.restore();
+    }
 }
